The sign-up form tests only ever make each choice once. Nothing checks what happens when a user changes their mind and picks a different class, address, major or gender. A stale first pick could linger on screen or be sent with the signUp request. Add coverage showing that a second pick replaces the first, both in the visible fields and in the request the server receives.

Today every test makes each choice exactly once. open() taps the class field until a dialog appears, and fill() answers that dialog with pick(1). It then opens the address chain once with pick(0, 0, 1) and the majors dialog once with pick(2). The success test then opens the gender dialog once. The validation test walks the fields in order, again picking each only once. So a real path of the form goes unexercised: the user chooses one class or address, reconsiders, and taps the same field again.

The risk is specific to how these choices are probably stored. The three-level address is built from a chain of dialogs, so a second walk could append to the first rather than replace it. The class choice is turned into a grade_id, and "Class index 1 is sent as grade_id 2" is the only pairing pinned. If the screen kept the first index somewhere, the request would carry the wrong grade. Both would go unnoticed by the current cases.

I want one new test that makes a throwaway pick in every dialog first and then the known-good pick. The known-good picks are the ones the existing success test already asserts: class index 1 gives "助理医师冲刺班", address 0-0-1 gives "山东省-临沂市-罗庄区", major 2 gives "口腔" and gender 1 gives "女". The expected kept map can therefore be the same string as in signsUpWithTheChosenClassAndCloses, with grade_id=2. For example, under the present tests a form where the address was first set with 0-0-0 never reaches a signUp request at all. Under the new case, that form must still show "山东省-临沂市-罗庄区" and send address=山东省-临沂市-罗庄区. The first picks' own labels do not matter, because the test asserts only the final state.

Each re-pick is a click on the field followed by pick on the latest dialog, and the test does that seven times. So I add a small private helper, choose, that does the click and the pick together, next to pick. I could reuse fill() and only add second picks after it, but then the class would be picked twice with the same index 1. That proves nothing about replacement. Instead the new test answers open()'s dialog with pick(0) and then re-opens the class field for pick(1). The name and phone are typed only once, because how the text helper treats existing content is not pinned by these tests, and the case is about dialog choices.

Edge cases: pick always clicks on the latest alert dialog, so each re-open must produce a new dialog before its indices are clicked. This is the same assumption the validation test already relies on when it taps the address and majors fields. The test ends like the success case: it waits for the screen to finish, reads the "报名成功" toast, and checks the single kept signUp entry. That last check also pins that reconsidering a choice sends no extra request. No existing check is loosened, and the other tests are left untouched.

@@ -40,6 +40,12 @@
         }
     }
 
+    private void choose(EnrolActivity screen, int field, int... items) {
+        // Taps a choice field and walks the dialog or chain of dialogs it opens.
+        click(screen, field);
+        pick(items);
+    }
+
     private void fill(EnrolActivity screen) {
         // Class index 1, address 0-0-1 and major 2 give "助理医师冲刺班", "山东省-临沂市-罗庄区" and "口腔", as the
         // next test asserts.
@@ -67,6 +73,31 @@
         waitFinish(screen);
         assertEquals("报名成功", toast());
         // Class index 1 is sent as grade_id 2.
+        assertEquals("[{grade_id=2, name=王五, sex=女, phone=13900000000, address=山东省-临沂市-罗庄区, major=口腔}]",
+                server.kept.get("signUp").toString());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesAnEarlierOneOnScreenAndInTheRequest() throws Exception {
+        EnrolActivity screen = open();
+        // Every dialog is answered twice; only the second picks may show or reach the request.
+        pick(0);
+        choose(screen, R.id.tv_class, 1);
+        text(screen, R.id.et_name, "王五");
+        choose(screen, R.id.tv_address, 0, 0, 0);
+        choose(screen, R.id.tv_address, 0, 0, 1);
+        choose(screen, R.id.tv_majors, 0);
+        choose(screen, R.id.tv_majors, 2);
+        text(screen, R.id.et_phone, "13900000000");
+        choose(screen, R.id.tv_age, 0);
+        choose(screen, R.id.tv_age, 1);
+        assertEquals("助理医师冲刺班", textOf(screen, R.id.tv_class));
+        assertEquals("女", textOf(screen, R.id.tv_age));
+        assertEquals("山东省-临沂市-罗庄区", textOf(screen, R.id.tv_address));
+        assertEquals("口腔", textOf(screen, R.id.tv_majors));
+        click(screen, R.id.btn_go);
+        waitFinish(screen);
+        assertEquals("报名成功", toast());
         assertEquals("[{grade_id=2, name=王五, sex=女, phone=13900000000, address=山东省-临沂市-罗庄区, major=口腔}]",
                 server.kept.get("signUp").toString());
     }
